Deleting a slave cannot be undone, yet pressing Apply on the delete-slave panel removes the selected slave straight away. A stray click is enough to lose a slave's configuration. Users who want a safety net should be able to have Apply ask "delete slave [id]?" first, with Yes, No and a "do not ask again" box. If they cancel, the panel's own status bar should say that the deletion was cancelled. The prompt must be opt-in and off by default, so existing setups and automated runs keep deleting at once. Missing translations should not break it.

Today the Apply listener on this panel reads the selected entry from the slaves combo and asserts that an entry is selected. It calls delSlave(addr) at once and then clears the shared status bar. delSlave parses the id with Short.parseShort and calls delSlave("delete", sn, false) on the slave settings data. It then writes the localized "delslave_i" prefix followed by the bracketed id on the panel's own status bar. The action is destructive, and the user has no chance to change their mind between the click and the call into the settings data.

The cause is plain. The listener has no decision point between "an entry is selected" and "delete it". The wanted behaviour needs a yes/no question in exactly that spot. It also needs a way to switch the question on and off, because a modal prompt is not always welcome.

The default matters more than anything else here. PanelsForTabs builds this panel, and an integration test looks the panel up in a real frame, probably to drive Apply. If the prompt were on by default, such a test would block on a modal dialog that nobody answers. Anyone who relies on Apply deleting immediately would also see a behaviour change. So I keep a boolean confirmDelete that starts false, with public setConfirmDelete and isConfirmDelete so the code that builds the panel can turn it on. With the flag false, the listener goes to delSlave exactly as before, and the shared status bar is cleared exactly as before.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. It is standard Swing and needs no new dialog class. I considered building a small JDialog in the style of the rest of the GUI, or routing the question through the panel's button panel. Both mean much more code and new layout work for a single question. The option pane also handles Escape and the window close button for me: both come back as something other than YES_OPTION. I treat every answer except YES_OPTION as "do not delete", so closing the dialog can never delete by accident.

The dialog needs an owner so it is centred on the right window. The constructor already receives a Window parent, which it hands to the superclass. I cannot count on the superclass keeping it under a name I know, so I keep my own reference, dialogParent, assigned next to outer = this. Window is a Component, so it can be passed straight to showConfirmDialog.

The "do not ask again" checkbox goes into the message array together with the question text, which is the usual way to put extra components inside an option pane. I only honour the tick when the answer is Yes. A user who ticks it and then presses No has clearly not agreed to unprompted deletions, so confirmDelete stays true in that case. After a Yes with the box ticked, the flag flips to false and later Apply clicks delete at once, as they do by default.

Texts are the awkward part. Every string on this panel comes from CommonResources.getGuiRes(), and getString throws MissingResourceException for an unknown key. New keys for the question, the dialog title, the checkbox label and the cancel message may not exist in every bundle yet. I therefore add a small helper, guiText(key, fallback), which returns the bundle value when containsKey says it is there and an English fallback otherwise. The existing "slaveid_lab", "delslave_tp" and "delslave_i" lookups stay as they are. Only the new texts go through the helper, so the panel works before translators add the keys. I chose the helper name to avoid a likely clash with anything in the superclass.

On cancel the listener writes "Deletion cancelled [id]" (or the localized text) on this panel's own status bar and returns. It does not clear the shared status bar: nothing happened to the data, so a message standing there should stay. The bracketed id follows the format delSlave already uses for its success message, so both outcomes read alike.

Two examples. First, the user selects "17" while confirmDelete is false. Today and afterwards, the listener calls delSlave("17"), which parses 17 and calls delSlave("delete", 17, false) on the settings data. The panel's status bar then shows the "delslave_i" text followed by "[17]", and the shared bar is cleared. Second, confirmDelete has been turned on, the same "17" is selected, and the user answers No. The prompt reads "Delete the slave with id [17]?". The settings data is not touched, the panel's bar shows "Deletion cancelled [17]", and the shared bar keeps whatever it had. If the user answers Yes instead, the result matches the first example, and a ticked box also sets confirmDelete to false.

Edge cases. The asserts before the new check still guard the selected index and item, so with assertions on the prompt never shows a null id. An id that does not fit the short range still reaches Short.parseShort only after the user confirms. The NumberFormatException behaviour is unchanged and is not part of this task. The prompt runs on the event dispatch thread inside actionPerformed, which is where a modal option pane belongs.

Beyond the listener, a few things have to follow. There are two imports, JCheckBox and JOptionPane, placed in alphabetical order among the other javax.swing imports. There are the two fields with javadoc, and the accessor pair. The class header comment describes what Apply does, so it gains a sentence saying that a confirmation prompt is available and off by default. The remaining comments in the constructor stay true.

A test should pin down three things. With the default setting, Apply deletes at once, so isConfirmDelete() returns false on a fresh panel. After setConfirmDelete(true), any answer other than Yes leaves the slave list unchanged and puts the cancel text on the panel's status bar. A Yes with the box ticked leaves confirmDelete false afterwards. The dialog part is easiest to exercise through the package-visible confirmDeletion(String). A GUI test can drive it by locating the option pane, and a subclass can override it to return a fixed answer.

@@ -4,7 +4,9 @@
  * together with "delete" and false. It then reports the id on this panel's status bar and clears
  * the shared one. The combo starts disabled. Both setPanelEnabled overloads ignore their second
  * argument and toggle the combo only when the multi flag is set. The slave settings data and the
- * runtime data get property change listeners in the constructor.
+ * runtime data get property change listeners in the constructor. Apply can optionally ask for
+ * confirmation before deleting; that prompt is off by default, and its "do not ask again" box,
+ * ticked on a Yes answer, switches it off again for later deletions.
  */
 package gui;
 
@@ -21,10 +23,12 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DeleteSlavePanel extends EditSlavesD.LeafSubPanel
@@ -41,6 +45,15 @@
    * report texts.
    */
   ResourceBundle guiRes;
+  /**
+   * When true, Apply asks the user to confirm before the selected slave is deleted. Off by
+   * default, so Apply keeps deleting at once unless the prompt is turned on.
+   */
+  boolean confirmDelete = false;
+  /**
+   * The window the confirmation prompt is centred on: the parent given to the constructor.
+   */
+  Window dialogParent;
 
   DeleteSlavePanel(JFrame frontEnd,
                    String title, String tip,
@@ -50,6 +63,7 @@
     super(title, tip, parent, cRes);
     this.frontEnd = (FrontEnd)frontEnd;
     outer = this;
+    dialogParent = parent;
     guiRes = CommonResources.getGuiRes();
     slavesLabel = new JLabel(guiRes.getString("slaveid_lab"));
     slaves = GuiFactory.createCombo("slaves", null, GuiFactory.UNDEF, null, slavesLabel,
@@ -73,6 +87,12 @@
           // Apply expects a selected entry, so the index must not be -1 when assertions are on.
           assert (index != -1);
           assert (!(addr.equals(null)));
+          if (confirmDelete && !confirmDeletion(addr))
+            {
+              statusBar.setIMessage(guiText("delslave_cancel_i", "Deletion cancelled ")
+                                    + "[" + addr + "]");
+              return;
+            }
           delSlave(addr);
           cRes.getStatusBar().clear();
         }
@@ -149,4 +169,51 @@
     // The id is shown in brackets after the localized prefix, for example "[17]".
     statusBar.setIMessage(guiRes.getString("delslave_i") + "[" + addr + "]");
   }
+
+  public void setConfirmDelete(boolean tf)
+  {
+    confirmDelete = tf;
+  }
+
+  public boolean isConfirmDelete()
+  {
+    return confirmDelete;
+  }
+
+  /**
+   * Asks the user whether the slave with the given id should really be deleted. Returns true
+   * only for the Yes answer; No, closing the dialog or pressing Escape all return false. When
+   * the "do not ask again" box is ticked on a Yes answer, later deletions skip the prompt.
+   */
+  boolean confirmDeletion(String addr)
+  {
+    JCheckBox dontAsk = new JCheckBox(guiText("delslave_noask_lab", "Do not ask again"));
+    Object[] message = {
+      guiText("delslave_confirm", "Delete the slave with id ") + "[" + addr + "]?",
+      dontAsk
+    };
+    int answer = JOptionPane.showConfirmDialog(dialogParent, message,
+                                               guiText("delslave_confirm_title",
+                                                       "Delete slave"),
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION)
+      {
+        return false;
+      }
+    if (dontAsk.isSelected())
+      {
+        confirmDelete = false;
+      }
+    return true;
+  }
+
+  /**
+   * Returns the text for key from the resource bundle, or the fallback when the bundle has no
+   * such key yet.
+   */
+  String guiText(String key, String fallback)
+  {
+    return guiRes.containsKey(key) ? guiRes.getString(key) : fallback;
+  }
 }
